Refreshing the ELCL components after a download gives the caller nothing back, so the download side has no way to tell the user whether the refresh brought in new modules, changed the version of existing ones, dropped some, or did nothing at all. A refresh should report which component ids were added, updated or removed, together with the version before and after, counting only our own components. Existing calls that ignore the result must keep working. A component whose fileVersion element is present but empty should count as having no version instead of raising an exception.

refreshELCLCompoments is declared void. It clears the common data map, fetches the registered components from PFGUtility.getComponents, unloads and reparses, and finally refreshes the projects. Both the state before and the state after pass through this one method, and at the end both are simply forgotten.

That matters because ModulesDownload calls the method as a bare statement once modules have been fetched. It can see that the refresh returned, but not what the refresh achieved. A download that brought three new modules looks exactly like one whose files were ignored because a version string was not greater than the one already present.

The need is therefore for a result, and the natural place to produce it is the refresh itself. A caller could in principle query the components before and after on its own, but it would have to repeat the filtering and the duplicate handling, and know the right moments to look. The refresh already holds the first list in a local variable, so the earlier half costs almost nothing.

I want to capture plain strings, an id mapped to a version, rather than keep the old PFGComponent objects. Unloading probably leaves those objects readable, since they wrap their own DOM elements, but the report should not hang on what the unload does to them. The first snapshot is therefore taken immediately after the list is fetched and before the loop that follows. The second is taken after the projects are refreshed, just before returning, so it describes what is registered when the caller gets control back.

Only PFGComponent instances belong in the snapshots. The comment above the unload loop says components from other sources stay registered, so they are not part of what a refresh replaces. Including them would make a module from another source show up in a report about ELCL downloads if it happened to appear in the meantime.

Duplicate ids need a decision. The file comment describes one scan for the downloaded folder and one for v2, each loading its own result. The service probably keeps one component per id, but I would rather not depend on that. If two entries with one id do turn up, the snapshot keeps the greater version string, which is the rule the file already describes for parsing. The outcome is then independent of the order in which the collection is walked, so a mere reordering cannot look like an update.

The comparison itself is small. An id with no earlier version is added, an id whose version text differs is updated, and an id that has gone is removed. I use inequality rather than greater than for updates, because a user who replaces a module with an older one has changed something too, and hiding that would be misleading. A module whose XML is altered while its fileVersion text stays the same is not reported, and I document the report as being about versions for that reason.

Suppose the registered components before are Timer at 1.0 and Logic at 1.1, and afterwards they are Timer at 1.2 and Flip at 1.0. Under the present lines the caller receives nothing. Under the new ones the added ids are Flip, the updated ids are Timer, with 1.0 as the previous and 1.2 as the current version, and the removed ids are Logic. Asking for the current version of Logic gives null, as does asking for the previous version of Flip, because neither is registered at that point.

Reading versions for every component exposes a weakness in getVersion. It checks that the fileVersion element exists and then calls getFirstChild().getNodeValue() on it. For an element with text, such as one holding 1.1, that returns 1.1. For an empty element, getFirstChild returns null and the call throws a NullPointerException. According to its own comment the value decides the duplicate-id comparison, so a lone component with an empty element can get by as long as nobody asks for its version. My snapshot does ask, and one such module would then break the whole refresh.

I therefore make getVersion also require child nodes before it reads the first one, and return the empty string otherwise. That is already its answer for a missing element, so an empty element simply means no version. Wrapping the snapshot in a catch would leave the same trap in place for every other reader of the version. The effect reaches the duplicate comparison as well: an empty version now loses to any non-empty one there instead of throwing.

The return type changes from void to a small nested type, RefreshSummary. A statement call like the one in ModulesDownload compiles unchanged and gets the same refresh as before, though anything compiled separately against the old signature does need rebuilding. Returning one flat collection of ids would be lighter, but it could not separate a new module from an updated or a vanished one, and that distinction is what a message to the user needs.

The summary keeps both version maps and works out its three id collections once, in the constructor. The collections are handed out as unmodifiable views so that a caller cannot alter the report by accident. The snapshots are sorted maps, which gives the ids a stable alphabetical order, pleasant for display and easy to check. A hasChanges method answers the commonest question without making the caller test three collections.

Nothing in the existing sequence moves. The common data map is still cleared first, and the project refresh still runs with the stored service and the same project selection. If the project refresh throws, the exception leaves the method as it does today and no summary is produced. I also extend the file comment and the method's own comment, since each describes the refresh without any result.

A test should pin down the three categories and an unchanged pair of snapshots, where hasChanges is false and all three collections are empty. It should also cover a version that goes down, which must count as updated, and a duplicate id supplied in both orders with the same outcome. For getVersion, the cases worth fixing are a missing element, an empty one and one with text. The constructor takes two plain maps and is package-visible, so the comparison can be tested from the same package without a running service.

@@ -4,7 +4,8 @@
  * folder and then its v2 subfolder. Each scan fills an id-keyed map, merges in the bundled
  * components, and loads the result, keeping the greater version string for each id. The service is
  * then stored in a static field, which refreshELCLCompoments later reuses to clear, unload,
- * reparse and refresh matching projects. Each instance wraps its parsed DOM elements, reads
+ * reparse and refresh matching projects; it returns a summary of the component ids that were
+ * added, updated or removed. Each instance wraps its parsed DOM elements, reads
  * attributes on demand, and hands out contexts from a one-entry descriptor list.
  */
 package com.velrator.smc.tools.swcomponent.pfg.component;
@@ -30,9 +31,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -130,12 +133,16 @@
 	}
 	
 	/**
-	 * Clears the shared common data map before any component is unloaded or reparsed.
-	 */
-	public static void refreshELCLCompoments() {
+	 * Clears the shared common data map before any component is unloaded or reparsed. The
+	 * returned summary compares the component versions registered before and after the refresh;
+	 * callers that do not need it can ignore it.
+	 */
+	public static RefreshSummary refreshELCLCompoments() {
 		//remove common data map
 		CommonDataEntry.clearCommonDataMap();
 		Collection<IComponent> components = PFGUtility.getComponents();
+		// Must be taken before the unload below.
+		final Map<String, String> previousVersions = collectVersions(components);
 		// Only PFGComponent instances are unloaded, so components from other sources stay
 		// registered.
 		for(IComponent component : components) {
@@ -159,6 +166,8 @@
 		// Uses the service saved by the last parseComponent and refreshes the organization of each
 		// project returned by getAllProjects.
 		reinitializeProjects(componentService, getAllProjects());
+
+		return new RefreshSummary(previousVersions, collectVersions(PFGUtility.getComponents()));
 	}
 
     /**
@@ -184,6 +193,30 @@
 		return projectService.run();
 
     }
+
+	/**
+	 * Maps the id of each PFGComponent to its version, sorted by id. Components from other sources
+	 * are left out. If an id occurs more than once, the greater version string is kept, so the
+	 * result does not depend on the order of the collection.
+	 */
+	private static Map<String, String> collectVersions(Collection<IComponent> components)
+	{
+		Map<String, String> versions = new TreeMap<String, String>();
+		for (IComponent component : components)
+		{
+			if (!(component instanceof PFGComponent))
+			{
+				continue;
+			}
+			final String version = component.getVersion();
+			final String knownVersion = versions.get(component.getId());
+			if (knownVersion == null || knownVersion.compareTo(version) < 0)
+			{
+				versions.put(component.getId(), version);
+			}
+		}
+		return versions;
+	}
 
 	private static void reinitializeProjects(final IComponentService componentService, Collection<ISMCProject> projects)
 	{
@@ -486,13 +519,14 @@
 	}
 
 	/**
-	 * Returns the text of the first child of fileVersion, or "" when the file had no such element.
-	 * This value decides the duplicate-id comparison during parsing.
+	 * Returns the text of the first child of fileVersion, or "" when the file had no such element
+	 * or the element is empty. This value decides the duplicate-id comparison during parsing and
+	 * the updated ids reported by a refresh.
 	 */
 	@Override
 	public String getVersion()
 	{
-		if (fileVersionElement != null)
+		if (fileVersionElement != null && fileVersionElement.hasChildNodes())
 		{
 			return fileVersionElement.getFirstChild().getNodeValue();
 		}
@@ -599,6 +633,89 @@
 		public IConfigurationFileSource createCodeSource(IConfiguration configuration)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Describes what a refresh changed, by component id. Only ids and versions are compared, so a
+	 * component whose content changed under the same version is not reported.
+	 */
+	public static class RefreshSummary
+	{
+		private final Map<String, String> previousVersions;
+
+		private final Map<String, String> currentVersions;
+
+		private final Collection<String>  addedIds   = new ArrayList<String>();
+
+		private final Collection<String>  updatedIds = new ArrayList<String>();
+
+		private final Collection<String>  removedIds = new ArrayList<String>();
+
+		RefreshSummary(Map<String, String> previousVersions, Map<String, String> currentVersions)
+		{
+			this.previousVersions = previousVersions;
+			this.currentVersions = currentVersions;
+
+			for (Map.Entry<String, String> current : currentVersions.entrySet())
+			{
+				final String previousVersion = previousVersions.get(current.getKey());
+				if (previousVersion == null)
+				{
+					addedIds.add(current.getKey());
+				}
+				else if (!previousVersion.equals(current.getValue()))
+				{
+					updatedIds.add(current.getKey());
+				}
+			}
+
+			for (String id : previousVersions.keySet())
+			{
+				if (!currentVersions.containsKey(id))
+				{
+					removedIds.add(id);
+				}
+			}
+		}
+
+		public Collection<String> getAddedIds()
+		{
+			return Collections.unmodifiableCollection(addedIds);
+		}
+
+		/**
+		 * Ids registered before and after with a different version, whether higher or lower.
+		 */
+		public Collection<String> getUpdatedIds()
+		{
+			return Collections.unmodifiableCollection(updatedIds);
+		}
+
+		public Collection<String> getRemovedIds()
+		{
+			return Collections.unmodifiableCollection(removedIds);
+		}
+
+		/**
+		 * Returns null when the id was not registered before the refresh.
+		 */
+		public String getPreviousVersion(String id)
+		{
+			return previousVersions.get(id);
+		}
+
+		/**
+		 * Returns null when the id is not registered after the refresh.
+		 */
+		public String getCurrentVersion(String id)
+		{
+			return currentVersions.get(id);
+		}
+
+		public boolean hasChanges()
+		{
+			return !addedIds.isEmpty() || !updatedIds.isEmpty() || !removedIds.isEmpty();
 		}
 	}
 
